The helpers behind the subject 1 and 4 screen tests are harder to read and change than their work requires. Starting the app mixes offline pictures, the consent answer and the wait for seeded data in one body. Tapping on a subject page tangles page turning with the click, the list lookup repeats its cast, reading query rows goes through a sequence ended by null, and the picture stub nests one object inside another. Simplify them so each step reads on its own. Every existing helper must keep its signature, order of steps, timings and results.

The start helper launches the app and then does three unrelated things in a row: it swaps the loader Glide uses for web pictures, presses the positive button of the consent dialog, and waits up to 30,000 ms for three tables to fill. Only the first has a comment. The dialog part is one long safe-call chain in which a cast, a condition, a view lookup and a click share two lines. Anyone changing how consent is answered has to read past picture loading and database polling to find the place.

I want the start helper to read as its own summary: launch, block downloads, accept the agreement, wait for the banks, return the activity. Each step becomes a private function with a short comment, so nothing new is offered to the tests that use this object. The order has to stay exactly as it is. Pictures are blocked before the consent click, which matters because accepting the dialog probably lets the app move on to screens that request them.

For the dialog I replace the chain with an early return and a plain condition. If the latest dialog is null or of another type, the safe cast gives null and the function returns, just as the chain stops today. If it is an agreement dialog that is no longer showing, the condition is false and nothing is clicked, matching the present takeIf. If it is showing, the positive button is looked up and clicked, and the safe call on the lookup result stays, so a missing button is still skipped in silence. I do not want to tighten that here.

The wait for the seeded data keeps its description, its 30,000 ms limit and its three tables, subject, chapter and mockExam. I place it next to the other waiting helpers instead of beside the start helper, because it is a specialised wait built on the general one. The condition is still that every table has a count above zero, so an app that has filled two of the three tables keeps waiting, as now.

The tap helper has a similar mix. It finds the home screen, turns the pager, idles, digs the page fragment out by its tag, finds a view, clicks it, idles again and returns the resulting screen. Turning to a page and obtaining its view is one coherent job, so I move it into a private function that takes the home fragment and the page number. What remains is the tap, the settling time and the result. For page 3 the pager is still set to item 3 without smooth scrolling, the looper still idles for the default 400 ms, and the fragment is still looked up as f3 in the same child fragment manager.

The screen is still asked for twice in that helper, and this is deliberate. The first call gives the home fragment that holds the pager; the second, after the click and the settling time, gives whatever the navigation host shows by then, which may be a different fragment. Reusing the first result would look like a saving, but it would hand the caller the home screen after a tap that navigates away. So only the first call feeds the page lookup, and the return value is read afresh.

The list lookup writes the same RecyclerView cast in both branches of one expression. For a pager the recycler is its first child; for anything else the view itself must be one. I separate choosing the view from casting it, in a small function that states the rule once. With a pager and position 2, both forms take child 0, cast it and ask for the holder at adapter position 2, giving its item view or null when nothing is bound there. With a plain TextView, both forms fail with a ClassCastException.

Reading rows currently builds a sequence whose generator moves the cursor, returns null to stop, and is then turned into a list. A cursor already knows how many rows it has, so a list of that size with one inner list per row says the same thing directly. Take a result of two rows, (1, a) and (2, null). The present code yields a list holding 1 and a, then a list holding 2 and null, and stops when the cursor runs out. The new code moves to positions 0 and 1 and yields the same two lists. An empty result has a count of 0 and gives an empty list either way. Everything is read inside the use block, before the cursor closes.

I considered a builder with a while loop there, which is about as clear, but the standard list builder function depends on the Kotlin version in use, and that would still have to be checked. The sized list needs nothing newer and has no mutable variable.

The picture stub is a factory whose build method creates an anonymous loader. That loader holds no state: it accepts every GlideUrl and returns null load data. Since neither part keeps anything, one object can be both factory and loader, with build returning itself. The methods of the two interfaces do not collide, and sharing a single instance across repeated builds is harmless because there is nothing to share. Glide still receives a factory for the same model and data types, so pictures keep their placeholders.

No caller should notice any of this, and the existing tests of the subject screens are the right guard, since they pass through every one of these helpers or probably most of them. If I pinned anything separately, it would be the points where a slip is easy: a row containing a null column, an empty result, an item asked for at an unbound position, and a tap that leaves the home screen and must return the new fragment.

@@ -39,14 +39,23 @@
     /** Starts the app from its launcher, answers the consent dialog and waits for the seeded banks. */
     fun start(): AppCompatActivity {
         val main = AppStart.launch() as AppCompatActivity
-        // Pictures come from hosts the tests must not reach: Glide keeps its placeholders.
+        blockDownloads()
+        acceptAgreement()
+        waitForSeededBanks()
+        return main
+    }
+
+    /** Pictures come from hosts the tests must not reach: Glide keeps its placeholders. */
+    private fun blockDownloads() {
         Glide.get(app).registry.replace(GlideUrl::class.java, InputStream::class.java, NoDownloads)
-        (ShadowDialog.getLatestDialog() as? AgreementDialog)?.takeIf { it.isShowing }
-            ?.findViewById<View>(R.id.positive)?.performClick()
-        waitUntil("the seeded question bank", 30_000) {
-            listOf("subject", "chapter", "mockExam").all { count("select count(*) from $it") > 0 }
+    }
+
+    /** Agrees to the consent dialog, if the launch left it showing. */
+    private fun acceptAgreement() {
+        val dialog = ShadowDialog.getLatestDialog() as? AgreementDialog ?: return
+        if (dialog.isShowing) {
+            dialog.findViewById<View>(R.id.positive)?.performClick()
         }
-        return main
     }
 
     /** Runs the main looper and its clock until [condition] holds, letting background work run. */
@@ -61,6 +70,13 @@
 
     fun idle(ms: Long = 400) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits until the app has filled every table the subject screens read from. */
+    private fun waitForSeededBanks() {
+        waitUntil("the seeded question bank", 30_000) {
+            listOf("subject", "chapter", "mockExam").all { count("select count(*) from $it") > 0 }
+        }
+    }
+
     /** The screen the navigation host shows. */
     fun screen(activity: AppCompatActivity): Fragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -72,20 +88,25 @@
      * and lets [settleMs] pass.
      */
     fun tapOnSubjectPage(activity: AppCompatActivity, page: Int, viewId: Int, settleMs: Long = 400): Fragment {
-        val home = screen(activity)
-        home.requireView().findViewById<ViewPager2>(R.id.homeViewPager2).setCurrentItem(page, false)
-        idle()
-        home.childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<View>(viewId)
-            .performClick()
+        subjectPage(screen(activity), page).findViewById<View>(viewId).performClick()
         idle(settleMs)
         return screen(activity)
     }
 
+    /** Turns the [home] screen to subject [page] and gives the view of that page. */
+    private fun subjectPage(home: Fragment, page: Int): View {
+        home.requireView().findViewById<ViewPager2>(R.id.homeViewPager2).setCurrentItem(page, false)
+        idle()
+        return home.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
+    }
+
     /** The item view of a list or pager at [position], once it is bound. */
-    fun item(list: View, position: Int): View? {
-        val recycler = if (list is ViewPager2) list.getChildAt(0) as RecyclerView else list as RecyclerView
-        return recycler.findViewHolderForAdapterPosition(position)?.itemView
-    }
+    fun item(list: View, position: Int): View? =
+        recyclerOf(list).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The recycler behind [list]: a pager holds its own as its first child. */
+    private fun recyclerOf(list: View): RecyclerView =
+        (if (list is ViewPager2) list.getChildAt(0) else list) as RecyclerView
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
@@ -94,18 +115,20 @@
     /** The rows of a query on the app's database, each column as text. */
     fun rows(sql: String, vararg args: Any?): List<List<String?>> =
         AppDatabase.getInstance(app).openHelper.readableDatabase.query(sql, args).use { c ->
-            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }
-                .toList()
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                List(c.columnCount) { column -> c.getString(column) }
+            }
         }
 
-    private object NoDownloads : ModelLoaderFactory<GlideUrl, InputStream> {
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
-            object : ModelLoader<GlideUrl, InputStream> {
-                override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options):
-                        ModelLoader.LoadData<InputStream>? = null
+    /** Both the factory and the loader it builds: takes every web picture and loads none. */
+    private object NoDownloads : ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> = this
 
-                override fun handles(model: GlideUrl) = true
-            }
+        override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options):
+                ModelLoader.LoadData<InputStream>? = null
+
+        override fun handles(model: GlideUrl) = true
 
         override fun teardown() {}
     }
